When dependency resolution fails, the error lists components that are not on any cycle, such as a provider that a cyclic component merely depends on and that has a dependency of its own. The message should name only components that really are part of a cycle, so developers look in the right place.

After the root-removal loop, a node that still has dependents is either on a cycle or somewhere below one, because a cyclic node is never processed and so never leaves its providers' `dependents`. The reporting code separates these two groups only by requiring that `dependencies` is also non-empty. That drops a provider with no linked dependencies, but keeps any intermediate provider. The comment above the loop, which says that leftover nodes form a cycle, makes the same mistake.

Take A and B depending on each other, B also depending on C, and C on D. No node is a root, so all four are left over. The present condition rejects D, because its `dependencies` is empty, but accepts C, so the `CycleException` message lists A, B and C. With the new check, following dependencies from C reaches only D, and from D nothing, while A and B each reach themselves. The message then lists only A and B. In the simpler graph where C has no dependencies, both versions report A and B.

I considered repeatedly trimming leftover nodes whose providers have all been trimmed, which mirrors the root removal. That would handle the chain above, but it would still report a node that sits between two separate cycles, since such a node has leftover neighbours on both sides. Testing whether a node can reach itself is the exact definition of being on a cycle, so I use that. It walks the graph once per node, which costs more, but only after resolution has already failed. The `reached` set guarantees that each walk ends even inside a cycle.

A component that depends on itself finds itself immediately and is still reported. A node already processed as a root cannot reach itself, so it needs no separate `dependents` check. When resolution throws does not change; only the components named in the message do. Tests should pin down the A, B, C, D chain, a self-dependency, and a node linking two cycles, comparing the reported components without relying on their order, because `allNodes` is a `HashSet`.

@@ -188,7 +188,8 @@
             roots.add(it)
     }
 
-    // Remove processed nodes from the graph; nodes left over form a cycle.
+    // Remove processed nodes from the graph; nodes left over are on a cycle or are direct or
+    // indirect providers of one.
     var processed = 0
     // Each removed node leaves its providers' dependents, and a provider becomes a root once its
     // last dependent is gone; only the count is kept, not the order. Example: A depends on B and B
@@ -212,12 +213,21 @@
     }
 
     val cycle = ArrayList<Component>()
-    allNodes.forEach {
-        // Every leftover node still has dependents; also requiring dependencies drops pure
-        // providers hanging off a cycle. With A and B depending on each other and B also on C,
-        // nothing is a root, all three are left, but only A and B are reported.
-        if (it.dependents.isNotEmpty() && it.dependencies.isNotEmpty()) {
-            cycle.add(it.component)
+    allNodes.forEach { node ->
+        // A node is on a cycle only if following dependencies from it leads back to it. With A and
+        // B depending on each other, B also on C and C on D, nothing is a root and all four are
+        // left, but only A and B are reported.
+        val reached = HashSet<Node>()
+        val pending = ArrayList<Node>()
+        pending.addAll(node.dependencies)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            if (reached.add(next)) {
+                pending.addAll(next.dependencies)
+            }
+        }
+        if (node in reached) {
+            cycle.add(node.component)
         }
     }
     throw CycleException("Dependency cycle detected: " + java.util.Arrays.toString(cycle.toArray()))
